The fade-out is described only by four loose constants (start volume, volume step, time step, total time). Each backend has to derive the number of steps and the volume at each step on its own, so the two fades can drift apart. Below API 16 the constants also disagree: 100 ms of 50 ms steps is two steps, and two steps of 0.1 from 0.25 stop at 0.05 instead of silence. I want the contract itself to give both backends one shared fade curve: how many steps there are, when each one falls and what volume it uses, always ending at zero.

The interface carries the whole fade-out tuning as four constants. FadeOutTimeIncrement is 50 ms. FadeOutTime is 300 ms on JELLY_BEAN and up, and 100 ms below. FadeOutStartVolume is 0.24f or 0.25f, and FadeOutVolumeIncrement is 0.04f or 0.1f. The comment above them explains only the API 16+ case: 0.24 / 0.04 gives six steps of 50 ms, which is the 300 ms fade. Nothing in the contract turns these numbers into a sequence. Every implementation of stopSoundFadeOutWithID, stopSoundFadeOutWithID4Touch and the delayed-fade play overload has to do that arithmetic itself.

That matters because there are two backends. JavaSoundPool and OpenSLSoundPool both implement the interface, and UnityAndroidPlugin calls the fade methods on either one. If each backend runs its own loop, the sound of a released note depends on which backend happens to be active. Any later retuning has to be mirrored by hand in both places.

The older-device constants also do not line up. FadeOutTime / FadeOutTimeIncrement is 100 / 50, which is 2 steps. A plain loop going from 0.25 down by 0.1 per step gives 0.25, then 0.15, then 0.05 after those two steps. It never reaches silence within the stated fade time. On API 16+ the numbers happen to land on zero, ignoring float rounding, which is why the comment can claim the 300 ms figure. So this is a real gap in the contract, not only a matter of convenience.

I want the interface to own the curve. I add a step-count constant, FadeOutSteps, computed as FadeOutTime / FadeOutTimeIncrement, which gives 6 or 2. Next to it goes a small nested final class, FadeOutCurve, with two static functions. One gives the volume at a step index. The other gives the delay of that step from the start of the fade. The volume at step k is FadeOutStartVolume minus k times FadeOutVolumeIncrement, clamped at zero. Any step at or past FadeOutSteps returns exactly 0f, so the last step is always silence whatever the rounding. Negative steps clamp to step 0.

The code around it suggests a few alternatives. Adding abstract methods to SoundPoolIf would break both implementing classes at once, and I want every existing caller and implementer to compile unchanged. Default or static interface methods would need Java 8 language support, and this contract still branches on JELLY_BEAN, so I would rather not depend on desugaring. A nested class in an interface is implicitly public and static and works at any language level. Its members can read the interface constants directly. I keep the existing constants exactly as they are, values included, since the backends probably read them already.

Here is an example on API 16+. Step 0 gives 0.24, the start volume at 0 ms. Step 3 gives about 0.12 at 150 ms. Step 6 gives 0 at 300 ms. Below API 16 today, a backend following the constants literally would sit at 0.05 after 100 ms. With the curve, step 0 is 0.25 at 0 ms, step 1 is 0.15 at 50 ms and step 2 is exactly 0 at 100 ms. The stated fade time and the volume now agree.

For edge cases, a negative step is treated as step 0, so it returns the start volume and a 0 ms delay. A step beyond FadeOutSteps returns 0 volume, and its delay is capped at FadeOutTime so no caller schedules past the end of the fade. I cast FadeOutTime / FadeOutTimeIncrement to int because both are long and the result is a small count. The cast is safe for these values.

Beyond the new constant and class, a few comments have to change so they stay true. The comment block above the constants now also explains the pre-API-16 case and says the curve forces the final step to zero. The delayed-fade play overload says that after TimeMs the stream follows the shared curve. stopSoundFadeOutWithID and its touch variant get a short comment saying the same. Nothing a caller does today changes: the shared methods return what they did, and no existing constant moves. Switching the two backends' own fade loops over to the curve is follow-up work in those classes, and it probably replaces similar hand-written arithmetic there.

A test should pin down a few things. volumeAtStep(0) equals FadeOutStartVolume. volumeAtStep(FadeOutSteps) and any larger step return exactly 0f. The sequence never increases from one step to the next. delayAtStepMs(FadeOutSteps) equals FadeOutTime. With the API 16+ constants, FadeOutSteps is 6, and below it, 2.

@@ -41,7 +41,8 @@
 	int play(int soundId, float volumeLeft, float volumeRight, int priority, int loop, float rate);
 	
 	/**
-	 * TimeMs is the delay, in milliseconds, before the stream starts fading out.
+	 * TimeMs is the delay, in milliseconds, before the stream starts fading out. From then on the
+	 * volume follows {@link FadeOutCurve} and reaches 0 after FadeOutTime.
 	 */
 	int play(int soundId, float volumeLeft, float volumeRight, int priority, int loop , float rate, int TimeMs);
 
@@ -58,6 +59,10 @@
 	 */
 	void setRate( final int streamId, final float speed );
 
+	/**
+	 * Fades the stream out over FadeOutTime, stepping the volume as given by {@link FadeOutCurve},
+	 * then stops it. stopSoundFadeOutWithID4Touch uses the same curve.
+	 */
 	void stopSoundFadeOutWithID( final int stream );
 	
 	void stopSoundFadeOutWithID4Touch( final int stream );
@@ -80,10 +85,49 @@
 
 	/**
 	 * Times are in ms and volumes in 0..1. On API 16 and up, 0.24 / 0.04 = 6 steps of 50 ms, which
-	 * gives the 300 ms fade time.
+	 * gives the 300 ms fade time. Below API 16 the fade is 2 steps of 50 ms from 0.25 going down by
+	 * 0.1, which on its own would stop at 0.05; {@link FadeOutCurve} forces the last step to 0.
 	 */
 	static final long FadeOutTimeIncrement = 50;
 	static final long FadeOutTime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? 300 : 100;
 	static final float FadeOutStartVolume = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? 0.24f : 0.25f;
 	static final float FadeOutVolumeIncrement = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? 0.04f : 0.1f;
+
+	/**
+	 * Number of FadeOutTimeIncrement steps in one fade-out: 6 on API 16 and up, 2 below.
+	 */
+	static final int FadeOutSteps = (int) ( FadeOutTime / FadeOutTimeIncrement );
+
+	/**
+	 * Shared fade-out curve, so both backends step the volume down the same way and always end in
+	 * silence. Step 0 is the start of the fade; step FadeOutSteps is the end.
+	 */
+	final class FadeOutCurve {
+
+		private FadeOutCurve() {
+		}
+
+		/**
+		 * @param step index of the step, counted from 0; negative values count as 0
+		 * @return the volume for that step, FadeOutStartVolume at step 0 and exactly 0 from step
+		 *         FadeOutSteps on
+		 */
+		public static float volumeAtStep( final int step ) {
+			if ( step >= FadeOutSteps ) {
+				return 0f;
+			}
+			final int clamped = step < 0 ? 0 : step;
+			final float volume = FadeOutStartVolume - clamped * FadeOutVolumeIncrement;
+			return volume > 0f ? volume : 0f;
+		}
+
+		/**
+		 * @param step index of the step, counted from 0; negative values count as 0
+		 * @return the delay in ms from the start of the fade to that step, at most FadeOutTime
+		 */
+		public static long delayAtStepMs( final int step ) {
+			final int clamped = step < 0 ? 0 : ( step > FadeOutSteps ? FadeOutSteps : step );
+			return clamped * FadeOutTimeIncrement;
+		}
+	}
 }
